The dividend payment page has no way to show how much has been reported so far as paid locally and as transferred abroad. Those sums exist only inside validation. Callers need both totals, counted exactly as validation counts them, so the page can show running totals that agree with the checks.

Today the only place that sums the payment forms is the loop inside validarObjeto. It adds each form's getValorDivPag into totalPagoLocal and each form's getValorDivExt into totalPagoExterior, and treats an empty value as "0.00". The totals are local variables, so nothing outside validation can read them. The UI page already works with this detail's working form and its list of forms. To show the running amounts, it would have to repeat the loop and the empty-as-zero rule. A copy like that could easily drift from what validation compares against the dividend minus the retention.

I will add two public read-only totals, getTotalPagoLocal and getTotalPagoExterior, and have validarObjeto call them in place of its own loop. Then there is one definition of "total paid" for both the checks and any display. I am not caching the sums, and I am not firing a property change for them. The list can change through the live reference returned by getFormasDePago without any event, so a cached value could go stale. Summing on demand is cheap and always current.

Both getters keep the current counting rules. An empty or null value counts as 0.00. Any other text must parse as a double, or NumberFormatException propagates as it does now. An empty list gives 0.0 for both. In validation nothing changes for that case, because the totals are computed only when the list is not empty. One small difference is that local values are now all parsed before exterior values. If two different forms held bad text, a different one could raise the exception first. The exception type and the validation outcome stay the same.

For example, take two forms with ValorDivPag "500" and "", and ValorDivExt "" and "450". Today validation uses 500.0 and 450.0 internally. After the change, getTotalPagoLocal returns 500.0, getTotalPagoExterior returns 450.0, and validation still sees 950 combined against the dividend minus retention. A test should cover that case, the empty list giving zeros, and an unparsable value still throwing.

@@ -112,6 +112,30 @@
 	 */
 	public void setFormasDePago(List<FormaDePago> formasDePago) {
 		this.formasDePago = formasDePago;
+	}
+
+	/**
+	 * Sums the locally paid dividend of every form in the list. An empty value counts as 0.00;
+	 * any other text must parse as a double. An empty list gives 0.0.
+	 */
+	public double getTotalPagoLocal() {
+		double total = 0.0;
+		for (FormaDePago f : formasDePago) {
+			total += Double.parseDouble(StringUtil.isNullOrEmpty(f.getValorDivPag()) ? "0.00" : f.getValorDivPag());
+		}
+		return total;
+	}
+
+	/**
+	 * Sums the dividend transferred abroad of every form in the list, with the same rules as
+	 * getTotalPagoLocal.
+	 */
+	public double getTotalPagoExterior() {
+		double total = 0.0;
+		for (FormaDePago f : formasDePago) {
+			total += Double.parseDouble(StringUtil.isNullOrEmpty(f.getValorDivExt()) ? "0.00" : f.getValorDivExt());
+		}
+		return total;
 	}
 
 	private List<FormaDePago> formasDePago= new ArrayList<FormaDePago>();
@@ -203,10 +227,8 @@
 					.getMontoRetencion();
 			montoRetencion = StringUtil.isNullOrEmpty(montoRetencion) ? "0.00" : montoRetencion;
 
-			for (FormaDePago f : formasDePago) {
-				totalPagoLocal += Double.parseDouble(StringUtil.isNullOrEmpty(f.getValorDivPag()) ? "0.00" : f.getValorDivPag());
-				totalPagoExterior += Double.parseDouble(StringUtil.isNullOrEmpty(f.getValorDivExt()) ? "0.00" : f.getValorDivExt());
-			}
+			totalPagoLocal = getTotalPagoLocal();
+			totalPagoExterior = getTotalPagoExterior();
 			// Only the exact text "0.00" or an empty amount skips the checks. "0" or "0.0" still go
 			// through them.
 			if (!"0.00".equals(montoDividendo) && !StringUtil.isNullOrEmpty(montoDividendo)) {
